Rotating the device or otherwise recreating the home screen throws away everything it has loaded. The branch list is fetched again, the spinner falls back to the first branch, and that branch's months are requested again. Whatever branch the user picked is lost. Offline, the recreated screen shows only the network alert and an empty spinner, even though the data was on screen a moment earlier. The home screen should come back showing the same branches, the same selected branch and the same monthly chart, without new requests. A fresh start should still load everything from the server as it does today.

Today onCreateView takes no notice of savedInstanceState. Every time the view is created it checks connectivity and calls setbranchData, which clears branchDetail and branchDetailcode and requests the list again. When the response arrives, a new ArrayAdapter is set on sp_branchname, and setting it selects position 0. The listener attached at the end of onCreateView then calls onItemSelected, which stores that code in branchcode and calls getMonthlySales. The chart itself only lives in the ChartProgressBar view, and the fragment keeps no copy of the rows it drew.

On a configuration change the fragment instance is rebuilt, so every field starts empty again. The rebuilt screen therefore always goes back to the first branch and always makes two requests. If the device is offline at that moment, the rebuilt screen has no branches and no chart at all, and the user only sees the alert.

Take an example. The list loads as names North and South with codes B01 and B02. The user picks South, and the report for B02 returns two rows: MonthName Jan with TotalSales "100", and Feb with "250". The chart draws two bars with a maximum of 250. After a rotation today, the spinner shows North and B01's months are fetched. Offline, the spinner is empty. After the change, the spinner comes back on South at position 1 and the chart redraws Jan and Feb with a maximum of 250. The selection callback that the spinner fires for position 1 sees that B02 is the branch just restored, so no request is sent.

The state to keep is small and already made of strings. There are the two parallel lists, the position of the selected branch, and the chart rows. For the chart rows I keep the MonthName text and the original TotalSales text, in two index-aligned lists, monthNames and monthTotals. Alongside them I keep chartBranchcode, the branch those rows belong to. I do not try to save BarData objects. Nothing here shows that they can be parcelled. Also, the bars are fully determined by the two strings: the height is Float.valueOf of the text, the label is the text itself, and the maximum is the largest parsed value. So I move the drawing into one method, showChart. The report response fills the lists and then calls showChart, and the restore path calls the same method. Both paths then draw identically, including the empty case, which shows no_data and hides the chart.

An obvious alternative is to keep the current flow and simply restore the spinner position after the branch list has been fetched again. That still needs the network, still makes both requests, and still leaves the chart blank offline. Restoring from the Bundle is the only approach that covers the offline case, which is where losing state hurts most.

I save only when branchDetail is not empty. If a rotation happens while the branch list is still in flight, there is nothing worth keeping. The recreated view should then take the normal path of checking connectivity and calling setbranchData, and it will, because the names key is absent. I store copies of the lists, not the live fields, so a later clear cannot change what the Bundle holds before it is parcelled. The selected position comes from branchDetailcode.indexOf(branchcode). If that is -1, because nothing was selected or the code is null, I clamp it to 0, which is what a fresh load selects anyway.

Deciding when to skip a fetch needs care. The simple rule would be to skip whenever the selected code equals chartBranchcode, but that breaks a real sequence. Suppose the user selects A and it loads, then selects B, and then selects A again before B's response arrives. The simple rule would skip A, and when B's response lands the chart would show B while the spinner says A. So the skip applies only once. restoreState copies chartBranchcode into restoredChartcode. onItemSelected reads that value and clears it on every call, and returns early only if the selected code matches it. After that first callback, every selection fetches as it does now.

A fresh view must not inherit chart state either. If the fragment sits on the back stack and its view is recreated, the fields survive but the new chart view is blank. In that case a leftover chartBranchcode would be harmless with the one-shot rule, but leftover rows would be saved later under a view that never drew them. So the non-restore path of onCreateView resets chartBranchcode, restoredChartcode and both month lists before it loads.

The report response needs one more change so that chartBranchcode is accurate. It has to name the branch that the request was sent for, not whatever branchcode holds when the response arrives. getMonthlySales therefore captures the code in a final local, requestCode, at the moment it queues the request. getParams sends that value, which is the same code it sent before because it was set just before queuing. The response also records it as chartBranchcode. Rows are gathered into local lists first and copied into the fields only after the loop completes. If getString throws a JSONException midway, the fields and the drawn chart stay as they were, just as the chart stayed untouched before. As today, a response without Table changes nothing.

The adapter setup moves into setBranchAdapter, which takes the position to select. The branch response calls it with 0, so its behaviour is unchanged. restoreState calls it with the saved position. The spinner probably reports the selection on its first layout pass, as it does after today's asynchronous setAdapter. The listener is attached at the end of onCreateView, which is before that layout happens, so the restored selection still reaches onItemSelected.

The comment at the top of the file says the branch list loads whenever the view is created. That is no longer true for a restored view, so I correct it. I also correct the comment in getParams, which says the value is read from the latest selection, and the comment on the listener line about which branch gets reported. Callers are unaffected. MainActivity still creates the fragment with new HomeFragment() and an empty state, so the launch path does exactly what it does today. The drawer test only checks the class of the fragment shown.

One limit remains. If TotalSales is text that Float.valueOf rejects, showChart throws just as the old loop did. Nothing new is introduced there, and a restored Bundle only ever holds rows that were drawn successfully before.

A test should cover several cases. Recreate the fragment with South selected and two chart rows, then assert that no request is queued, the spinner position is 1, and the chart is visible. Recreate with an empty branch list and assert that the branch request is made. After a restore, select another branch and then reselect the restored one, and assert that both selections fetch. Finally, restore an empty chart for a branch and assert that no_data is visible.

@@ -1,6 +1,7 @@
 /*
- * Loads the branch list when the view is created, provided a network is available. It fills two
- * parallel lists of names and codes and gives the names to the spinner. Each spinner selection
+ * Loads the branch list when the view is created fresh, provided a network is available; a view
+ * recreated from saved state gets its branches, selection and chart back without a request. It
+ * fills two parallel lists of names and codes and gives the names to the spinner. Each spinner selection
  * stores the matching code and posts it for that branch's monthly report. Rows with a month and a
  * total become bars, and the largest total sets the chart's scale. Both requests share one
  * progress dialog, which each hides on a response or through handleVolleyError.
@@ -72,6 +73,27 @@
      * This stays null until a selection sets it, and getMonthlySales runs only after one has.
      */
     String branchcode = null;
+    /**
+     * Month names and total texts of the chart last drawn, index-aligned, kept so the chart can be
+     * drawn again when the view is recreated.
+     */
+    ArrayList<String> monthNames = new ArrayList<String>();
+    ArrayList<String> monthTotals = new ArrayList<String>();
+    /**
+     * The branch whose months are in monthNames and monthTotals, or null before any have loaded.
+     */
+    String chartBranchcode = null;
+    /**
+     * Set only by a restore: the first selection afterwards skips its request if it is this code.
+     */
+    String restoredChartcode = null;
+
+    private static final String KEY_BRANCH_NAMES = "branch_names";
+    private static final String KEY_BRANCH_CODES = "branch_codes";
+    private static final String KEY_SELECTED = "branch_selected";
+    private static final String KEY_CHART_BRANCH = "chart_branch";
+    private static final String KEY_MONTH_NAMES = "month_names";
+    private static final String KEY_MONTH_TOTALS = "month_totals";
 
     @Nullable
     @Override
@@ -88,15 +110,28 @@
         pDialog.setMessage(getString(R.string.dialogMessage));
         pDialog.setCancelable(false);
         cd = new NetconnectDetector(getActivity());
-        // When offline, no branch list is requested, so the spinner stays empty and no months are
-        // loaded.
-        if (!cd.isConnectingToInternet()) {
-            alert.showAlertDialog(getActivity(), getString(R.string.networkerro),
-                    getString(R.string.connectionmsg), false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BRANCH_NAMES)) {
+            // A recreated view gets its branches, selection and chart back without a request, even
+            // offline.
+            restoreState(savedInstanceState);
         } else {
-            setbranchData();
-        }
-        // Setting the adapter reports the first branch, so its months load without a tap.
+            // A fresh view has drawn no chart yet, so nothing loaded earlier may be kept or may
+            // suppress the first selection's request.
+            chartBranchcode = null;
+            restoredChartcode = null;
+            monthNames.clear();
+            monthTotals.clear();
+            // When offline, no branch list is requested, so the spinner stays empty and no months
+            // are loaded.
+            if (!cd.isConnectingToInternet()) {
+                alert.showAlertDialog(getActivity(), getString(R.string.networkerro),
+                        getString(R.string.connectionmsg), false);
+            } else {
+                setbranchData();
+            }
+        }
+        // Setting the adapter reports the selected branch (the first on a fresh load), so its
+        // months load without a tap unless a restore has already drawn them.
         sp_branchname.setOnItemSelectedListener(this);
         return v;
     }
@@ -130,11 +165,7 @@
                                         branchDetailcode.add(jsonObject.getString("BranchCode"));
                                     }
                                 }
-                                // The adapter wraps branchDetail itself, so spinner position i is
-                                // name i and code i.
-                                ArrayAdapter<String> ad = new ArrayAdapter<String>(getActivity(), R.layout.simple_list, branchDetail);
-                                ad.setDropDownViewResource(R.layout.dropdown_list);
-                                sp_branchname.setAdapter(ad);
+                                setBranchAdapter(0);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -152,8 +183,62 @@
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
     }
 
+    private void setBranchAdapter(int position) {
+        // The adapter wraps branchDetail itself, so spinner position i is name i and code i.
+        ArrayAdapter<String> ad = new ArrayAdapter<String>(getActivity(), R.layout.simple_list, branchDetail);
+        ad.setDropDownViewResource(R.layout.dropdown_list);
+        sp_branchname.setAdapter(ad);
+        sp_branchname.setSelection(position);
+    }
+
+    private void restoreState(Bundle state) {
+        branchDetail.clear();
+        branchDetailcode.clear();
+        branchDetail.addAll(state.getStringArrayList(KEY_BRANCH_NAMES));
+        branchDetailcode.addAll(state.getStringArrayList(KEY_BRANCH_CODES));
+        monthNames.clear();
+        monthTotals.clear();
+        chartBranchcode = state.getString(KEY_CHART_BRANCH);
+        restoredChartcode = chartBranchcode;
+        if (chartBranchcode != null) {
+            monthNames.addAll(state.getStringArrayList(KEY_MONTH_NAMES));
+            monthTotals.addAll(state.getStringArrayList(KEY_MONTH_TOTALS));
+            showChart();
+        }
+        setBranchAdapter(state.getInt(KEY_SELECTED, 0));
+    }
+
+    /**
+     * Draws monthNames and monthTotals, one bar a month. Each total is parsed for the bar height
+     * while the original text is kept as its label, so "1250.50" draws at 1250.5 and reads
+     * "1250.50".
+     */
+    private void showChart() {
+        ArrayList<BarData> dataList = new ArrayList<BarData>();
+        // max starts at 0, so it only grows with positive totals.
+        float max = 0;
+        for (int i = 0; i < monthNames.size(); i++) {
+            String totalSales = monthTotals.get(i);
+            float value = Float.valueOf(totalSales);
+            // The largest total becomes the chart's maximum. For 100, 250 and 180 the maximum is
+            // 250, and the tallest bar fills the chart.
+            max = Math.max(max, value);
+            dataList.add(new BarData(monthNames.get(i), value, totalSales));
+        }
+        // An empty table shows the no-data view instead of the chart.
+        no_data.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+        chart.setVisibility(dataList.isEmpty() ? View.GONE : View.VISIBLE);
+        // The maximum and the data are both set before build, which runs even for an empty list
+        // while the chart is hidden.
+        chart.setMaxValue(max);
+        chart.setDataList(dataList);
+        chart.build();
+    }
+
     private void getMonthlySales() {
         showpDialog();
+        // The branch this request is for, sent as its parameter and recorded with its rows.
+        final String requestCode = branchcode;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, sessionManager.getLicenceUrl() + Appconfig.BRANCHWISE_MONTHLYREPORT,
                 new Response.Listener<String>() {
                     @Override
@@ -165,33 +250,25 @@
                                 JSONObject jsonObject = new JSONObject(response);
                                 if (jsonObject.has("Table")) {
                                     JSONArray jsonArray = jsonObject.getJSONArray("Table");
-                                    ArrayList<BarData> dataList = new ArrayList<BarData>();
-                                    // max starts at 0, so it only grows with positive totals.
-                                    float max = 0;
+                                    // Rows are collected apart and kept only once all have read,
+                                    // so a failing row leaves the chart and its kept rows as they
+                                    // were.
+                                    ArrayList<String> names = new ArrayList<String>();
+                                    ArrayList<String> totals = new ArrayList<String>();
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                                         if (jsonObject1.has("MonthName") && !jsonObject1.isNull("MonthName")
                                                 && jsonObject1.has("TotalSales") && !jsonObject1.isNull("TotalSales")) {
-                                            String totalSales = jsonObject1.getString("TotalSales");
-                                            // The total is parsed for the bar height while the
-                                            // original text is kept as its label, so "1250.50"
-                                            // draws at 1250.5 and reads "1250.50".
-                                            float value = Float.valueOf(totalSales);
-                                            // The largest total becomes the chart's maximum. For
-                                            // 100, 250 and 180 the maximum is 250, and the tallest
-                                            // bar fills the chart.
-                                            max = Math.max(max, value);
-                                            dataList.add(new BarData(jsonObject1.getString("MonthName"), value, totalSales));
+                                            names.add(jsonObject1.getString("MonthName"));
+                                            totals.add(jsonObject1.getString("TotalSales"));
                                         }
                                     }
-                                    // An empty table shows the no-data view instead of the chart.
-                                    no_data.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
-                                    chart.setVisibility(dataList.isEmpty() ? View.GONE : View.VISIBLE);
-                                    // The maximum and the data are both set before build, which
-                                    // runs even for an empty list while the chart is hidden.
-                                    chart.setMaxValue(max);
-                                    chart.setDataList(dataList);
-                                    chart.build();
+                                    monthNames.clear();
+                                    monthNames.addAll(names);
+                                    monthTotals.clear();
+                                    monthTotals.addAll(totals);
+                                    chartBranchcode = requestCode;
+                                    showChart();
                                 }
                             }
                         } catch (JSONException e) {
@@ -207,9 +284,9 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
-                // This sends the code of the latest selection, set in onItemSelected before the
-                // request was queued.
-                params.put("BranchCode", branchcode);
+                // This sends the code of the selection that queued the request, captured in
+                // getMonthlySales.
+                params.put("BranchCode", requestCode);
                 return params;
             }
         };
@@ -251,6 +328,13 @@
         // The spinner position indexes the code list, which is aligned with the names the spinner
         // shows.
         branchcode = branchDetailcode.get(position);
+        // Only the first selection after a restore may skip its request, and only when the
+        // restored chart already shows that branch.
+        String restored = restoredChartcode;
+        restoredChartcode = null;
+        if (branchcode.equals(restored)) {
+            return;
+        }
         if (!cd.isConnectingToInternet()) {
             alert.showAlertDialog(getActivity(), getString(R.string.networkerro),
                     getString(R.string.connectionmsg), false);
@@ -266,4 +350,24 @@
     public void onNothingSelected(AdapterView<?> adapterView) {
 
     }
+
+    /**
+     * Keeps the loaded branches, the selected one and the chart last drawn, so a recreated view
+     * shows them again without requests. Nothing is kept while the branch list is empty, and a
+     * recreated view then loads afresh.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!branchDetail.isEmpty()) {
+            outState.putStringArrayList(KEY_BRANCH_NAMES, new ArrayList<String>(branchDetail));
+            outState.putStringArrayList(KEY_BRANCH_CODES, new ArrayList<String>(branchDetailcode));
+            outState.putInt(KEY_SELECTED, Math.max(0, branchDetailcode.indexOf(branchcode)));
+            if (chartBranchcode != null) {
+                outState.putString(KEY_CHART_BRANCH, chartBranchcode);
+                outState.putStringArrayList(KEY_MONTH_NAMES, new ArrayList<String>(monthNames));
+                outState.putStringArrayList(KEY_MONTH_TOTALS, new ArrayList<String>(monthTotals));
+            }
+        }
+    }
 }
